Tapping the SMS "send" button on the bank card edit screen can go wrong in two ways. When the device is offline, the button is disabled and nothing else happens, so it stays greyed out for good and no new code can be requested. When the request goes out but fails, or the server answers with anything other than 200, the whole screen closes and throws away the name, ID card and card number the user already typed. A failed resend should keep the form open, tell the user why, and let them try again. A failure of the first, automatic request should still close the screen.

The code request has a single entry point, sendSmsCode(). It serves two callers: onSetupComplete, which fires it automatically once the screen is ready, and the click listener on sendSmsButton, which the user taps to resend. Every failure path in it treats both callers alike. The early guard returns silently when requestManager is null or networkConnected is false. The transport onFailure calls finish(). In onSuccess, an empty body, an unparsable body or a non-200 errorCode all call finish().

For the automatic request, closing the screen on failure is a deliberate choice, and I leave it alone. For the button it is wrong. The click listener disables the button and sets its text white before it calls sendSmsCode(). It relies on the success path to post countdownRunnable, whose final tick restores the label and enables the button again. If the guard returns early, that runnable is never posted. Nothing else enables the button, so the user is stuck. If the reply fails instead, finish() ends the activity while the user is in the middle of filling in the form.

Two examples make this concrete. First, a user waits out the countdown, turns on airplane mode and taps send. Today the listener disables the button and sendSmsCode() returns at the guard. The button stays disabled with white text, and no toast or dialog appears. After the fix, the same tap shows a toast built from R.string.common_network_unavaiable, and the button comes back enabled with the myincome_modify_bank_send label. Second, the user is online, taps send, and the server answers with errorCode 500. Today the default branch of the switch calls finish(), and the typed account name and card number are lost. After the fix, the screen stays open, a toast carries the error code formatted through R.string.common_error_code_tip, and the button is enabled again.

I need to tell the two callers apart, so sendSmsCode gains a boolean parameter, fromButton. The existing no-argument sendSmsCode() stays, because other classes in the package may call it. It now delegates with false, which keeps the automatic call in onSetupComplete unchanged. The click listener calls sendSmsCode(true) instead. The parameter is declared final because the anonymous AustriaAsynchResponseHandler captures it.

All four failure spots then go through one small private method, onSmsCodeFailed(fromButton, reason). When fromButton is false, it calls finish() and returns, which matches the current behaviour exactly. When it is true, it sets the button text back to R.string.myincome_modify_bank_send, enables the button, sets its text colour to white, and shows a short toast. These are the same three calls the countdown's final tick makes on the button. Putting this in one helper keeps the four call sites to one line each and gives the "failed resend" state a single definition.

I considered fixing only the offline case by checking networkConnected in the click listener before the button is disabled. That would leave both reply-failure paths still closing the screen on a resend, so it solves half the problem. I also considered restoring the button by setting smsCountdown to 0 and posting countdownRunnable. That reaches into the countdown's shared static state just to reuse three setter calls. The helper is clearer.

The offline guard needs a little care. For the automatic request it must stay silent and must not finish. That is the current behaviour, and an offline screen can still be filled in and resent later. So the guard calls the helper only when fromButton is true and returns in both cases. The guard also covers requestManager being null. Telling the user the network is unavailable in that case is a reasonable approximation, and it is better than a dead button.

For the toast text, I reuse resource strings the file already formats in the same way. The transport failure passes statusCode into common_error_code_tip, exactly as the save failure path does. The non-200 reply passes resp.getErrorCode() into the same string. Since getErrorCode() already drives an int switch, it formats just like statusCode. Empty and unparsable bodies use server_no_response, matching how the save handler describes those cases. The fixed prefix of the toast is a literal Chinese sentence, as the existing success toast in this method already is. I avoid calling a moreInfo accessor on SendFindPwdSmsResp, because I have not confirmed the type has one.

The countdown does not need special handling. The button can only be tapped while it is enabled. It is enabled either before any successful send or after countdownRunnable's final tick, which has already removed itself and reset smsCountdown to 60. So a failed resend never overlaps a running countdown, and the helper does not touch smsCountdown or remove the runnable. removeDialog(1001) is still called before the helper in both handler callbacks, so the loading dialog is gone before the toast appears or the activity finishes.

Several comments become false and must be corrected: the file header's claim that any failure closes the screen, the comment on the transport failure, the comment in onSuccess saying bad replies "all finish the activity", and the click listener's note that "only the end of the countdown enables it again". I also rewrite the Javadoc of sendSmsCode to describe both modes.

Nothing changes for callers outside the class. The activity is still started the same way, sendSmsCode() keeps its signature and behaviour, and the request sent, the request code, and the dialog ids 1001 to 1003 all stay the same. The only visible differences are on the resend path: a toast, and an enabled button instead of a closed or frozen screen.

A test should cover four things. First, with setup complete and a non-200 reply to the automatic request, the activity still finishes. Second, after a completed countdown, tapping send with networkConnected false leaves the activity open and the button enabled, showing the send label. Third, a resend answered with an empty body or a non-200 errorCode leaves the activity running, enables the button, and leaves the typed EditText contents untouched. Fourth, a resend answered with 200 still disables the button and starts the countdown as before.

One edge case: if the automatic request never ran because userInfo was null, the first tap on the button is treated as a resend. That is correct, since the user explicitly asked for it and should not lose the form because of a failure.

@@ -2,7 +2,9 @@
  * Lets a logged-in user edit the bank card their income is withdrawn to, and requires an SMS code
  * to do so. onPreCreate reads the cached user and income data, and loadData finds the views and
  * prefills them. Once setup completes, a code request is sent automatically; its success starts a
- * 60-second countdown on the resend button, while any failure or non-200 reply closes the screen.
+ * 60-second countdown on the resend button, while any failure or non-200 reply to that first
+ * request closes the screen. A failed resend from the button instead keeps the form open, shows a
+ * toast and enables the button again.
  * save() validates the form one field at a time and posts it. On success it writes the returned
  * account back into the UserDataManager caches before returning RESULT_OK, and dialog ids 1001,
  * 1002 and 1003 tie the request paths to onCreateDialog.
@@ -101,11 +103,23 @@
     };
     
     /**
+     * Sends the automatic code request made once setup completes; see sendSmsCode(boolean).
+     */
+    final void sendSmsCode() {
+        sendSmsCode(false);
+    }
+
+    /**
      * Requests an SMS code through getIncomeDetail and parses the reply as SendFindPwdSmsResp,
-     * behind loading dialog 1001; it does nothing when offline or without a request manager.
-     */
-    final void sendSmsCode() {
+     * behind loading dialog 1001. The automatic request does nothing when offline or without a
+     * request manager, and closes the screen when it fails. A resend from the button reports both
+     * cases with a toast and enables the button again, so the typed form is kept.
+     */
+    final void sendSmsCode(final boolean fromButton) {
         if (requestManager == null || !networkConnected) {
+            if (fromButton) {
+                onSmsCodeFailed(true, getString(R.string.common_network_unavaiable));
+            }
             return;
         }
         showDialog(1001);
@@ -113,18 +127,20 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] data, Throwable error) {
-                // A transport failure dismisses the loading dialog and then closes the screen.
+                // A transport failure dismisses the loading dialog; the automatic request then
+                // closes the screen, while a resend reports the HTTP status code.
                 super.onFailure(statusCode, headers, data, error);
                 removeDialog(1001);
-                finish();
+                onSmsCodeFailed(fromButton, getString(R.string.common_error_code_tip, statusCode));
             }
             
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] data) {
                 super.onSuccess(statusCode, headers, data);
                 removeDialog(1001);
-                // An empty body, an unparsable body or any errorCode other than 200 all finish the
-                // activity.
+                // An empty body, an unparsable body or any errorCode other than 200 all count as a
+                // failure: they finish the activity for the automatic request and enable the
+                // button again for a resend.
                 if (data != null && data.length > 0) {
                     String result = new String(data);
                     SendFindPwdSmsResp resp = (SendFindPwdSmsResp) responseParser.fromJson(result, SendFindPwdSmsResp.class);
@@ -145,18 +161,34 @@
                                 postTask(countdownRunnable);
                                 break;
                             default:
-                                finish();
+                                onSmsCodeFailed(fromButton, getString(R.string.common_error_code_tip, resp.getErrorCode()));
                                 break;
                         }
                     } else {
-                        finish();
+                        onSmsCodeFailed(fromButton, getString(R.string.server_no_response));
                     }
                 } else {
-                    finish();
+                    onSmsCodeFailed(fromButton, getString(R.string.server_no_response));
                 }
             }
         });
         
+    }
+
+    /**
+     * Handles a failed code request. The automatic request closes the screen as before; a resend
+     * from the button restores the button's label, enables it and reports the reason, leaving the
+     * typed form in place.
+     */
+    private void onSmsCodeFailed(boolean fromButton, String reason) {
+        if (!fromButton) {
+            finish();
+            return;
+        }
+        sendSmsButton.setText(getString(R.string.myincome_modify_bank_send));
+        sendSmsButton.setEnabled(true);
+        sendSmsButton.setTextColor(Color.WHITE);
+        CommonUtils.showShortToast(this, "短信验证码发送失败：" + reason);
     }
 
     @Override
@@ -374,10 +406,11 @@
             @Override
             public void onClick(View v) {
                 // Disables the tapped button before the request so repeated taps cannot send
-                // several requests; only the end of the countdown enables it again.
+                // several requests; the end of the countdown, or a failed request, enables it
+                // again.
                 v.setEnabled(false);
                 sendSmsButton.setTextColor(Color.WHITE);
-                sendSmsCode();
+                sendSmsCode(true);
             }
         });
 
